When a row's view type cannot be turned into a row layout, the sport record list fails in a confusing way. An unexpected type number crashes with a bare array index error, and a layout type the switch does not handle quietly hands back a null or recycled view. Either fault should fail right away with a message naming the position and the type, so it can be traced.

At the top of getView the adapter maps getItemViewType(position) straight into RecordLayoutType.values() by index. The comment above that line says the number has to equal an ordinal, but nothing checks this. If the base adapter ever reports a negative number or one past the last constant, the failure is an ArrayIndexOutOfBoundsException. Its text only gives the array length and the bad index. It does not say which row was being drawn or that the number was meant to be a RecordLayoutType ordinal. Someone reading that stack trace has no way to link it to the view-type contract.

The second weak spot is the default branch of the switch. It only breaks and then returns convertView as it stands. For a fresh row that is null, and the ListView then fails somewhere inside its own layout code, far from the cause. For a recycled row it is an old view that never gets bound, so stale content shows up with no error at all. Only TYPE_CATEGORY and TYPE_VALUE have a layout and a holder here, so any other constant is a programming error and should be reported where it happens.

I considered clamping a bad index, or falling back to the record layout for unknown types. Both would hide a broken contract behind rows that look wrong, and the tag casts in the branches would then risk a ClassCastException on reuse. I also considered catching the array exception and wrapping it, but a plain bounds check before indexing is clearer and cheaper. So I check the number against the length of values() and throw an IllegalStateException with the number, the position and the allowed range. The default branch throws an IllegalStateException naming the layout type and the position, and its break goes away because it would be unreachable after the throw. I also update the comment on the lookup, because it now describes a checked requirement rather than an assumption.

Here is an example. Suppose getItemViewType(5) returns -1 and the enum has N constants. Today the lookup throws ArrayIndexOutOfBoundsException with only the length and index -1. With the check it throws "Unknown view type -1 at position 5; expected an ordinal of RecordLayoutType (0..N-1)". Now suppose position 3 maps to a constant other than the two handled ones, with convertView null. Today getView returns null. Now it throws "No row layout for" followed by the constant name and "at position 3". Valid rows are unaffected: both existing branches inflate, tag and bind exactly as before.

Callers such as the activity only construct the adapter and attach it, so nothing they pass changes. The one behaviour change a user of the adapter would notice is that an unhandled layout type now raises an exception instead of returning a null or stale view. A test should pin three cases: a view type one past the last ordinal raises IllegalStateException naming the position, an unhandled layout type raises it too, and header and record rows still come back with their holders bound.

@@ -28,8 +28,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The view type number is used as an index into RecordLayoutType.values(), so it has to
-        // equal an ordinal of that enum.
-        RecordLayoutType layoutType = RecordLayoutType.values()[getItemViewType(position)];
+        // equal an ordinal of that enum; any other number is reported with the row it came from.
+        int viewType = getItemViewType(position);
+        RecordLayoutType[] layoutTypes = RecordLayoutType.values();
+        if (viewType < 0 || viewType >= layoutTypes.length) {
+            throw new IllegalStateException("Unknown view type " + viewType + " at position " + position
+                    + "; expected an ordinal of RecordLayoutType (0.." + (layoutTypes.length - 1) + ")");
+        }
+        RecordLayoutType layoutType = layoutTypes[viewType];
         switch (layoutType) {
             case TYPE_CATEGORY:
                 SportCategoryViewHolder categoryVh;
@@ -60,7 +66,9 @@
                 vh.show(position);
                 break;
             default:
-                break;
+                // Only header and record rows have a layout here; returning a null or unbound
+                // recycled view would fail later inside the ListView, so report it at the source.
+                throw new IllegalStateException("No row layout for " + layoutType + " at position " + position);
         }
         return convertView;
     }
